After an Alipay payment on the membership renewal screen, the user gets no feedback. The result comes back from the Alipay SDK, its status is pulled out, and then it is dropped. The comment says the payment result is not handled yet. A user who pays, cancels, or hits a network error sees the same silent screen and cannot tell whether the renewal went through.

The screen should tell the user how the Alipay payment ended: success, pending confirmation, cancelled, network problem, or failure. The message should appear on the screen that started the payment, as long as that screen is still open.

At present `startAlipayPay` runs `PayTask.payV2` on a new thread and posts the returned map to the static `payHandler` with `what` set to 1. The handler walks the map and copies the `"resultStatus"` entry into a local. It then ends on the bare expression `"9000".equals(resultStatus);`, whose value is thrown away. The comment above it says the result is not handled yet. So every outcome of the Alipay flow looks the same to the user.

The reason it was left like this is visible in the handler's design. `payHandler` is static and bound to the main looper, so it has no activity to show anything on. `startAlipayPay` is also static and only receives the activity as a parameter. Nothing links the result back to a screen.

To close that gap I will keep a `WeakReference<VipRenewActivity>` in a private static field. `startAlipayPay` sets it before starting the worker thread. The handler reads it on the main thread. If the activity is still there and not finishing, it shows a toast through `ToastUtils.showToast`. That helper is already called with a `VipRenewActivity` as its first argument in `launchWechatPay`, so passing the activity itself keeps the call in the same shape and fits whatever context type it declares. Both the write and the read happen on the main thread: the write through the LiveData observer that calls `startAlipayPay`, the read in `handleMessage`. So the field needs no synchronisation.

I considered other ways to route the result. I could put the activity into `msg.obj` next to the map, but the handler's documented contract is that `msg.obj` is the result map. Changing that would also change what any other sender has to supply. I could make the handler an instance member, but it is public and static, other code may post to it, and the class comment describes it that way. I could hold a strong static reference to the activity, but that would pin a destroyed activity in memory until the next payment. The weak reference keeps the handler and message format as they are and lets a closed screen be collected. The cost is that a result arriving after the user left is simply not shown, which is reasonable for a toast.

The mapping from status to text goes into a small public static method, `describeAlipayResult`. That keeps `handleMessage` short and lets a test check the wording without building a `Message`. The codes follow the Alipay SDK's documented result statuses. "9000" is success. "8000" and "6004" mean the result is still being confirmed, so the user is told to check the membership status later rather than told it failed. "6001" is a user cancel. "6002" is a network error. Everything else falls through to a generic failure message, written in the same Chinese as the existing parse-error toast.

For example, a map whose `resultStatus` is "9000" now produces the toast "支付成功" on the paying screen; today it produces nothing. A map with "6001" now shows "已取消支付"; today nothing. If `msg.obj` is null or has no `resultStatus` key, `resultStatus` stays null, as the existing comment describes. `describeAlipayResult(null)` then returns the generic "支付失败，请稍后重试", because none of the `equals` calls match null. That seems correct: no status means we cannot claim success.

One edge case is that several renewal screens share the one static field. Only the most recent `startAlipayPay` caller is remembered. An earlier screen's result, if it arrives late, would show on the newer screen. Since only one Alipay flow can be in the foreground at a time, this is acceptable. Another case is a message posted before any payment was started: `alipayActivityRef` is null and the handler does nothing, same as today. The handler also still ignores `msg.what`, and I keep that so its documented behaviour does not change beyond the new feedback.

The handler's doc comment has to say that it now reports the outcome, and through which activity. `startAlipayPay`'s comment should mention that it remembers the activity. The new field needs `java.lang.ref.WeakReference` imported next to `java.util.Map`. I do not touch the map loop, the unused `resultInfo` and `memo` locals, or the WeChat path. WeChat results probably arrive through a separate callback activity, so they are outside this screen's handler.

The existing wallet test clicks pay, waits for an Alipay order of 199.0, switches to the second option and presses back. Its Alipay order reaches the observer, which calls `startAlipayPay`, so a result can reach `payHandler` and now show a toast on that screen. A new test should call `describeAlipayResult` with "9000", "8000", "6001", "6002", an unknown code such as "4000", and null, and check each string. A second test could post a `Message` whose `obj` is a map holding `resultStatus` "9000" to `payHandler`, after `startAlipayPay` has recorded a live activity, and assert that the success toast appears. It should also check that nothing is shown once the activity is finishing.

@@ -35,6 +35,7 @@
 import app.im.callback.ActivityStackBaseActivity;
 import app.viewmodel.AccountViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -247,9 +248,11 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
-     * is then posted to payHandler with what set to 1.
+     * is then posted to payHandler with what set to 1. The activity is remembered weakly so that
+     * payHandler can tell the user how the payment ended.
      */
     public static void startAlipayPay(VipRenewActivity vipRenewActivity, String payInfo){
+        alipayActivityRef = new WeakReference<>(vipRenewActivity);
         final String orderInfo = payInfo;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -268,9 +271,16 @@
     }
 
     /**
+     * The activity that started the latest Alipay payment. Held weakly so a closed screen is not
+     * kept alive while the payment result is pending.
+     */
+    private static WeakReference<VipRenewActivity> alipayActivityRef;
+
+    /**
      * Static and bound to the main looper, so it exists without any activity instance and handles
      * results on the main thread. Every instance of this class shares it, and it reads msg.obj as
-     * the result map whatever msg.what is.
+     * the result map whatever msg.what is. The outcome is shown as a toast on the activity that
+     * started the latest Alipay payment, if that activity is still open.
      */
     public static Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -293,8 +303,28 @@
                     }
                 }
             }
-            // 支付结果暂未处理
-            "9000".equals(resultStatus);
+            VipRenewActivity activity = alipayActivityRef == null ? null : alipayActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                ToastUtils.showToast(activity, describeAlipayResult(resultStatus));
+            }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user. "9000" is success, "8000" and
+     * "6004" are still being confirmed, "6001" is a cancel and "6002" a network error; any other
+     * value, including null, is reported as a failure.
+     */
+    public static String describeAlipayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "支付成功";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看会员状态";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败，请稍后重试";
+    }
 }
